Designer plug-ins are read from the extension registry once, when loading first starts. A plug-in installed while the workbench is running stays unknown until a restart. One that is uninstalled stays in the list, and its delta visitor is kept with it. The set of loaded plug-ins should follow the registry: newly installed ones are loaded with their property definitions, and removed ones are dropped. Each declaration should be loaded only once, even if it arrives during the first loading. Property definitions already registered may stay until restart, and waiting for plug-ins still covers only the first loading.

Today load() asks the registry for the configuration elements of EXTENSION_POINT, walks through them and appends a PluginDescriptor for each one to the static list plugins. That is a single pass over a snapshot. Nothing in load() asks the registry to report later changes, so what the list holds when the pass ends is what the rest of the session works with.

The platform can install and remove bundles without a restart, and the registry then gains or loses their extensions. Two things go wrong for a designer plug-in. An installed one has no descriptor, and its property definitions never reach Activator.designerFactory. A removed one keeps its descriptor, including the visitor created from deltaVisitor, and so a class from a bundle that is no longer there. The project manager calls onProjectChanged for changed projects, and that method probably goes through getPlugins(), so the stale visitor would go on being told.

The registry has a mechanism for exactly this. An IRegistryEventListener added with an extension point id hears only about that point and the extensions contributed to it. I prefer this to reading the registry again on each getPlugins() call, which would create visitors again and again or need a comparison with the previous result. I also prefer it to watching bundle events, which would mean working out from bundle states when the extensions have been read.

The listener has to be registered before the elements are read. In the other order, a plug-in installed between the read and the registration would be missed for good. Registering first turns that gap into a possible overlap: the same element may be both in the array that is read and in an added event. An overlap is easy to deal with, because an element that already has a descriptor can be skipped.

To recognise such an element I need to know which element each descriptor came from, and a plain list does not record it. So plugins becomes a LinkedHashMap from IConfigurationElement to PluginDescriptor. The registry's handles are meant to be compared with equals, which is what a map key needs. The linked variant keeps loading order, so getPlugins() still returns an array in the order in which the plug-ins were put in, now taken from the map's values.

The id attribute would be the obvious alternative key, but it suits updates badly. When a bundle is updated, its old element goes and a new one comes, probably with the same id. Keyed by id, the result would depend on whether the removal or the addition is handled first. Keyed by element, the two are separate entries, and either order ends with only the new one. It also leaves alone two plug-ins that happen to share an id, which are both kept today.

Take a registry with plug-ins a and b at the first loading, then c installed, then a uninstalled. Under the present lines getPlugins() gives a, b after each of those steps. Under the new lines it gives a, b after loading, then a, b, c after the install, then b, c after the removal. If c instead arrives during the first loading and is seen by both paths, the second attempt finds its key present and moves on, so c appears once and is registered with the factory once.

Loading and dropping can now run on different threads, so they need to exclude each other. Otherwise a removal could be handled while the same element is still being loaded, find nothing to remove, and leave a stale entry behind. I use a separate loadLock for this and do not stretch the monitor on plugins over the whole load. Loading creates visitors and so runs foreign code, and getPlugins() should not have to wait for that. The map is changed only with both held, which also makes the containsKey check under loadLock alone safe.

An element can also become invalid between being read and being loaded, because its bundle goes away. Its accessors then throw InvalidRegistryObjectException. Today the id attribute is read before the try, so such an exception leaves the loop and the elements after it are never loaded. With a gone and b still to come, b is lost. Reading the id and the contributor name inside the try and passing over this one exception means a is skipped quietly and b is loaded.

The contributor name goes into a local variable for the same reason. The message for a plug-in that fails to load currently calls e.getContributor() inside the catch, and on an element that has just gone away this could itself throw. Using the name read earlier avoids that, and for an ordinary failure the text stays as it is: the plug-in id, the contributor and "not loaded".

One thing cannot be undone here. Definitions are handed over through registerPlugIn, and I know of no counterpart that takes them back. A removed plug-in therefore leaves the loaded set, but its definitions stay with the factory until a restart. I accept that limit, since definitions that linger do less harm than a visitor being called from a removed bundle. What registerPlugIn does with an id it already has, which an update will cause, still has to be checked.

The factory's use from several threads also has to be checked. Until now registration belonged to the first loading, and the project manager stops when waitPluginLoaded returns false, so it probably reads definitions only after that. A plug-in installed later is registered while designers may be open. Waiting deliberately keeps its meaning: it covers the first loading and does not hold anyone up for a later installation. Its comment has to say so, because a plug-in may now load long after the first call.

The listener also needs an end. If the bundle that owns the extension point is itself removed, the point goes with it, and the listener is told through removed(IExtensionPoint[]). There it takes itself off the registry, if there still is one, and empties the map, so that neither the registry nor the descriptors keep old classes alive. The arrival of an extension point needs no action, because loading is started elsewhere.

A test should add a contribution to the extension point after waitPluginLoaded has returned true, wait for the event, and check that getPlugins() has the new descriptor last. Removing that contribution should bring back the earlier array in the same order. Two more cases matter: the same element passed to load twice gives one descriptor, and an invalid element ahead of a valid one does not stop the valid one from loading. The events probably arrive on another thread, so the test has to poll with a limit and not assert at once.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,12 +35,16 @@
  * with the attributes id, directory, directoryTitle, directoryDescription, directoryIcon, fileTitle,
  * fileExtension, fileIcon, properties (their property definitions) and deltaVisitor (an
  * IResourceDeltaVisitor told of the changes of projects)) and registers their property definitions
- * with the designer's property factory.
+ * with the designer's property factory. Plug-ins installed or removed later are followed; the
+ * property definitions of a removed plug-in stay registered until the next start.
  */
 public class PluginManager {
 	/** The extension point of designer plug-ins. */
 	public static final String EXTENSION_POINT = Activator.PLUGIN_ID + ".plugin";
-	private static final List<PluginDescriptor> plugins = new ArrayList<>();
+	/** The loaded plug-ins by their declaring element, in loading order; changed only with loadLock and its own monitor held. */
+	private static final Map<IConfigurationElement, PluginDescriptor> plugins = new LinkedHashMap<>();
+	/** Held while plug-ins are loaded or dropped, so that the two never overlap. */
+	private static final Object loadLock = new Object();
 	private static final CountDownLatch loaded = new CountDownLatch(1);
 	private static Thread loader;
 
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Wait until the plug-ins are loaded (they are loaded at the first call).
+	 * Wait until the plug-ins are loaded (they are loaded at the first call). Plug-ins installed
+	 * later are loaded when the registry tells of them; they are not waited for.
 	 *
 	 * @return false when cancelled
 	 */
@@ -105,7 +117,7 @@
 	/** @return the loaded plug-ins */
 	static PluginDescriptor[] getPlugins() {
 		synchronized (plugins) {
-			return plugins.toArray(new PluginDescriptor[0]);
+			return plugins.values().toArray(new PluginDescriptor[0]);
 		}
 	}
 
@@ -124,12 +136,27 @@
 	}
 
 	private static void load() {
-		if (Platform.getExtensionRegistry() == null)
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null)
 			return;
-		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-			String id = e.getAttribute("id");
-			try {
-				Bundle bundle = Platform.getBundle(e.getContributor().getName());
+		// listen before reading, so that no plug-in installed in between is missed
+		registry.addListener(new PluginListener(), EXTENSION_POINT);
+		synchronized (loadLock) {
+			load(registry.getConfigurationElementsFor(EXTENSION_POINT));
+		}
+	}
+
+	/** Load the plug-ins of those elements that are not loaded yet; the caller holds loadLock. */
+	private static void load(IConfigurationElement[] elements) {
+		for (IConfigurationElement e : elements) {
+			if (plugins.containsKey(e))
+				continue;
+			String id = null;
+			String contributor = null;
+			try {
+				id = e.getAttribute("id");
+				contributor = e.getContributor().getName();
+				Bundle bundle = Platform.getBundle(contributor);
 				BundleWiring wiring = bundle != null ? bundle.adapt(BundleWiring.class) : null;
 				ClassLoader cl = wiring != null ? wiring.getClassLoader() : null;
 				String properties = e.getAttribute("properties");
@@ -141,10 +168,57 @@
 				if (url != null)
 					Activator.designerFactory.registerPlugIn(id, url, cl, p);
 				synchronized (plugins) {
-					plugins.add(p);
-				}
+					plugins.put(e, p);
+				}
+			} catch (InvalidRegistryObjectException x) {
+				// its bundle went away meanwhile: nothing left to load
 			} catch (Exception x) {
-				ILog.SEVERE(PluginManager.class, "Plug-in " + id + " of " + e.getContributor().getName() + " not loaded", x);
+				ILog.SEVERE(PluginManager.class, "Plug-in " + id + " of " + contributor + " not loaded", x);
+			}
+		}
+	}
+
+	/** Follows the plug-ins that are installed, updated or removed while the workbench runs. */
+	private static class PluginListener implements IRegistryEventListener {
+		@Override
+		public void added(IExtension[] extensions) {
+			synchronized (loadLock) {
+				for (IExtension extension : extensions) {
+					try {
+						load(extension.getConfigurationElements());
+					} catch (InvalidRegistryObjectException x) {
+						// removed again before this event came
+					}
+				}
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			synchronized (loadLock) {
+				synchronized (plugins) {
+					for (IExtension extension : extensions)
+						for (IConfigurationElement e : extension.getConfigurationElements())
+							plugins.remove(e);
+				}
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// only the extensions matter
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// the bundle of the extension point itself goes away
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null)
+				registry.removeListener(this);
+			synchronized (loadLock) {
+				synchronized (plugins) {
+					plugins.clear();
+				}
 			}
 		}
 	}
